The weekly pickup list always pulls the current week's record out of the page and shows it as a header row. A screen that wants a plain chronological list, or one that covers only past weeks, cannot use this adapter, because nothing lets it ask for that.

Let a screen choose, when it creates the adapter, whether the current week appears as the header, stays among the other weeks in server order, or is left out completely. Screens that state no choice must keep today's header behaviour, and the requests sent to the server must not change.

The treatment of the current week is fixed inside the parsing of a page. Once the `grasp_info` array has become `rateList`, the code looks for a record whose `isCurrentWeek()` is true, stores it in `mThisWeekPickRate`, removes it from `rateList` and passes the rest to `setListData`. There is no condition on any of this apart from whether a record was found. The only constructor takes no arguments, so a screen has no way to express another wish.

The need follows from what the adapter is for. It pages through weekly records, and the header is only one way to present one of them. A screen that lists weeks in order wants the current one in its place, and a screen about completed weeks does not want it at all. Neither can correct the result from outside, because the record has already left the page by the time the list data is set.

I see three sensible treatments, so I prefer a small enum to a boolean. A flag such as "show header" would leave it unclear whether switching it off keeps the record in the list or drops it, and a second flag would allow combinations that mean nothing. `ThisWeekMode` with `HEADER`, `IN_LIST` and `HIDDEN` says exactly what happens, and each value carries a one-line comment for the person choosing.

The mode belongs in the constructor and in a final field. A setter looks more flexible, but pages arrive one after another and each is arranged when it is parsed. If the mode changed between two pages, the earlier page would have lost its current-week record while the later one kept its own, and a stored header could linger as well. Fixing the choice for the life of the adapter rules that out without any need to rearrange records already handed over.

The constructor without arguments has to stay, and it delegates with `HEADER`. The profile fragment for this list creates its adapter that way and then calls `reset(true)`, so it compiles as before and keeps its header. The odd `Boolean.FALSE` block moves along into the constructor that does the real work, where both ways of creating the adapter still pass through it.

A null mode deserves an immediate failure, for a reason specific to this file. The mode is first consulted while a page is being parsed, and that code sits in a try with a catch for `Exception`. A switch on null would throw there, be swallowed, and leave the screen with a page that was never arranged and no obvious cause. Throwing `IllegalArgumentException` at construction puts the mistake where it is made.

For the arrangement itself I take the search and removal out of the parser and into private methods beside `loadNext`. The parser then makes one call between reading the array and setting the list data. Adding the branches in place would push an already deeply indented block further right, and the header rule would be hard to tell apart from the other two. The call stays inside the try, so an exception raised while arranging a page is caught exactly where it is today.

The `HEADER` path keeps the present logic statement for statement. Take a page of four records with flags false, true, false, true. Today `pos` ends at 3, the record at index 3 becomes the header, and the list keeps indexes 0, 1 and 2, assuming no earlier record equals the removed one, since `remove` is called with an object. Under the new code the default mode gives that same header and that same list. I keep the last-match rule and the object-based removal on purpose, as this work is not meant to alter what existing screens show.

With `IN_LIST` the same page yields all four records in the order received, and `mThisWeekPickRate` stays null. `setListData` still has to run in this mode: the records come from the nested `grasp_info` array, and skipping the call would leave whatever the general parse of the body put there. So this mode does nothing to `rateList` but still goes through the same final step.

With `HIDDEN` the page yields indexes 0 and 2. Here I deliberately do not reuse the header search, because it takes only one record. Removing only index 3 would leave index 1, which is also flagged as the current week, in a list that promises to omit it. The method therefore walks the list with an iterator and removes every flagged record, which is why `Iterator` needs importing. Removing through the iterator also avoids skipping a neighbour, as an ascending index loop with removals easily would.

The header count needs no new condition. It returns 1 only when `mThisWeekPickRate` is not null, and only the `HEADER` path assigns a record to that field, so the other two modes report 0 however many pages arrive. Testing the mode there as well would state the same rule twice. The comment above the return should mention it, though, because "until a parsed page has held a current-week record" would otherwise suggest that a header eventually appears in every mode. The comment at the top of the file needs the same care, as it describes the header as the only outcome.

A page with no flagged record behaves the same in all modes. In `HEADER`, `pos` stays at -1, the stored header from an earlier page is kept, and removing null leaves a list of non-null records unchanged. In `HIDDEN` the iterator finds nothing to remove. A page holding only the current week becomes empty in `HIDDEN`, which is what already happens to it in `HEADER`. How the base class treats an empty page with respect to loading more still has to be checked, but this brings no new situation for it.

I leave the request alone. The mode concerns only how a reply is arranged, so the server gets the same parameters whichever one is chosen. The consequence is that a `HIDDEN` page can carry fewer rows than the server returned, just as a `HEADER` page already does when its record moves out of the list. Asking for extra records to compensate would shift the page boundaries and is not worth it.

A test should feed the loader's parser a body with the flags false, true, false, true and check each mode: three list records and a header count of 1 by default, four and 0 for `IN_LIST`, two and 0 for `HIDDEN`. It should also parse a flagged page followed by an unflagged one in the default mode and confirm that the header survives, since that rule moves with the extracted code. Finally, a null mode should be rejected at construction, and the constructor without arguments should match an explicit `HEADER`.

@@ -1,9 +1,11 @@
 /*
- * Paged list of weekly pickup records in which the current week's record is taken out of each page
- * and shown as a single header row. The anonymous VolleyLoader builds each page request from the
- * adapter's next index and parses the reply with fastjson. It stores the current-week record in
- * mThisWeekPickRate, which the header count and header binding read. reset clears that record
- * before the base reset runs, so no header shows until a later page brings a current-week record.
+ * Paged list of weekly pickup records. ThisWeekMode, chosen at construction, says what happens to
+ * the current week's record: by default it is taken out of each page and shown as a single header
+ * row, but it can also stay in the list or be left out. The anonymous VolleyLoader builds each page
+ * request from the adapter's next index and parses the reply with fastjson. In HEADER mode it stores
+ * the current-week record in mThisWeekPickRate, which the header count and header binding read.
+ * reset clears that record before the base reset runs, so no header shows until a later page brings
+ * a current-week record.
  */
 package com.milavan.sdk.user.profile.adapter;
 
@@ -23,6 +25,7 @@
 import com.milavan.sdk.user.profile.viewmodel.PersonWeekPickRateViewHolder;
 import com.taobao.verify.Verifier;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,9 +36,35 @@
  */
 public class CpPersonWeekPickRateAdapter extends ListRecyclerViewAdapter<PickRate> {
 
+    /**
+     * 本周记录的展示方式
+     */
+    public enum ThisWeekMode {
+        /** The current-week record is taken out of the list and shown as the header row. */
+        HEADER,
+        /** Every record stays in the list, in the order the server sent it, without a header. */
+        IN_LIST,
+        /** Current-week records are left out altogether, without a header. */
+        HIDDEN
+    }
+
+    private final ThisWeekMode mThisWeekMode;
+
+    // Only set in HEADER mode.
     private PickRate mThisWeekPickRate;
 
     public CpPersonWeekPickRateAdapter() {
+        this(ThisWeekMode.HEADER);
+    }
+
+    /**
+     * @param thisWeekMode how the current week is shown, fixed for the life of the adapter
+     */
+    public CpPersonWeekPickRateAdapter(ThisWeekMode thisWeekMode) {
+        if (thisWeekMode == null) {
+            throw new IllegalArgumentException("thisWeekMode must not be null");
+        }
+        mThisWeekMode = thisWeekMode;
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
@@ -54,7 +83,8 @@
 
     @Override
     protected int getHeaderViewCount() {
-        // There is no header until a parsed page has held a current-week record.
+        // There is no header until a parsed page has held a current-week record. Outside HEADER
+        // mode that record is never stored, so there is no header at all.
         return mThisWeekPickRate != null ? 1 : 0;
     }
 
@@ -78,6 +108,52 @@
     @Override
     public boolean loadNext() {
         return super.loadNext();
+    }
+
+    /**
+     * Arranges the records of one parsed page for the chosen mode, changing rateList in place.
+     */
+    private void arrangeThisWeek(List<PickRate> rateList) {
+        switch (mThisWeekMode) {
+            case HEADER:
+                moveThisWeekToHeader(rateList);
+                break;
+            case HIDDEN:
+                removeThisWeek(rateList);
+                break;
+            default:
+                // IN_LIST shows the page as the server sent it.
+                break;
+        }
+    }
+
+    private void moveThisWeekToHeader(List<PickRate> rateList) {
+        int pos = -1;
+        for (int i = 0; i < rateList.size(); i++) {
+            // Keeps the last index flagged as current week: for flags false, true,
+            // false, true, pos ends at 3. If no record is flagged, pos stays -1.
+            pos = rateList.get(i).isCurrentWeek() ? i : pos;
+        }
+        // 本周记录单独作为头部显示，其余作为列表
+        PickRate thisWeekPickRate = pos >= 0 ? rateList.get(pos) : null;
+        // Only a found record replaces the header, so a page without one keeps the
+        // header from an earlier page.
+        if (thisWeekPickRate != null) {
+            mThisWeekPickRate = thisWeekPickRate;
+        }
+        // Removes the header record so it is not shown twice. When no record was
+        // found, remove(null) leaves the list unchanged.
+        rateList.remove(thisWeekPickRate);
+    }
+
+    private void removeThisWeek(List<PickRate> rateList) {
+        // The header takes a single record, but here every flagged record has to go.
+        Iterator<PickRate> iterator = rateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCurrentWeek()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -124,22 +200,8 @@
                     if (jsonObject.has("list") && jsonObject.getJSONObject("list").has("grasp_info")) {
                         List<PickRate> rateList = JSON.parseArray(jsonObject.getJSONObject("list").getJSONArray("grasp_info").toString(),
                                 PickRate.class);
-                        int pos = -1;
-                        for (int i = 0; i < rateList.size(); i++) {
-                            // Keeps the last index flagged as current week: for flags false, true,
-                            // false, true, pos ends at 3. If no record is flagged, pos stays -1.
-                            pos = rateList.get(i).isCurrentWeek() ? i : pos;
-                        }
-                        // 本周记录单独作为头部显示，其余作为列表
-                        PickRate thisWeekPickRate = pos >= 0 ? rateList.get(pos) : null;
-                        // Only a found record replaces the header, so a page without one keeps the
-                        // header from an earlier page.
-                        if (thisWeekPickRate != null) {
-                            mThisWeekPickRate = thisWeekPickRate;
-                        }
-                        // Removes the header record so it is not shown twice. When no record was
-                        // found, remove(null) leaves the list unchanged.
-                        rateList.remove(thisWeekPickRate);
+                        // Moves, keeps or drops the current week before the list data is set.
+                        arrangeThisWeek(rateList);
                         result.setListData(rateList.toArray(new PickRate[0]));
                     }
                 } catch (Exception e) {
